Several stored counters and first/last times describe one event, but the settings class offers a ready-made step only for entering the main screen from the icon. For the rest, callers must read, add one and write back, and remember the matching date or time themselves. Even the existing step can lose a count when two calls overlap. I want each such event (guide page, Short TV banner and click, summary, full story, first read, refresh, weather tab) recorded in one call that keeps its values consistent and loses no overlapping counts. Existing properties, keys, defaults and log text must stay unchanged.

The settings class stores its counters and timestamps as separate delegated properties, each under its own key. That is fine for a lone flag, but some of these values only make sense together. accessFsiPageTimes counts showings of the permission guide page and has a date beside it. shortTvBannerIndex says which video the banner is on, and the banner also has a first and a last display time. Nothing in the property declarations ties such values to each other.

The only counter with its own operation is iconEnterMainTimes. incrementIconEnterMainTimes reads the count, writes it back one higher and logs it. Counters such as shortTvClickCount, readFullStoryTimes and weatherTabOpenCount are bare properties, so whoever counts one of those events has to write the same read, add and write sequence at the call site. A caller that also owes a timestamp can easily forget it, and then the count and its time disagree in the store.

The existing increment has a weakness of its own. The statement iconEnterMainTimes = iconEnterMainTimes + 1 is two store accesses with nothing holding them together. Suppose the stored value is 4 and two threads enter the function at the same moment. Both can read 4 and both write 5, so two entries are counted as one. The log line then reads the property a second time, so it can print a value that another call wrote.

With the new body the same start gives a definite result. The read and the write sit inside synchronized(recordLock), so the first call stores 5 and the second reads 5 and stores 6. Each call logs the number it computed itself, so one line says 5 and the other says 6. For a single caller nothing differs: a stored 4 becomes 5 and the log text is the same. The function still returns nothing, so existing calls compile as before.

I want the other events to work the same way, so each gets a function next to the property it concerns. The plain counters get increment functions that return the new total, because a caller that counts an event often needs the number straight away, and reading the property again would reopen the same gap. Events that carry more than a count get record functions that take the date, time or index as arguments.

For the guide page, recordFsiPageShown raises accessFsiPageTimes and stores the date. If the store holds 2 showings and the caller passes "2024-05-02", today's code needs two separate assignments to reach 3 and that date, while the new function does both and returns 3. I keep the count as a running total and do not reset it on a new date. The property's comment only says that it stores the number of showings, and inventing a daily limit here would be a product decision.

For the banner, the first display time must be written once and the last one every time. recordShortTvBannerShown treats 0L as never shown. On a fresh store, a call with index 0 and time 1000 sets both times to 1000 and moves the index from -1 to 0. A second call with index 1 and time 5000 leaves the first time at 1000, sets the last time to 5000 and the index to 1. The function stores the index it is given and does not advance it, because the number of videos is not something this class knows.

firstReadTime has the same write-once nature, and its comment already defines 0 as not yet. recordFirstRead checks for that value and writes only then, returning true for the call that set it and false afterwards. With 0L stored, passing 1000 stores 1000 and returns true; passing 2000 next returns false and leaves 1000 alone. A caller that passes 0 would store the not-yet value, so the function's comment asks for a non-zero time.

The refresh counter needs a decision about starting over. refreshCount is kept with refreshCountTime, which suggests that some caller probably compares the time and restarts the count, but the rule for that belongs to the caller. So recordRefresh takes a startOver argument that defaults to false. With 7 stored, a normal call returns 8, and a call with startOver set to true returns 1; both store the given time. Before a caller moves to this function, it has to be checked that it reads refreshCountTime as the latest refresh and not as the start of a period.

I considered putting this logic into the setters, for example having firstReadTime ignore a second assignment. That would change what an ordinary assignment does for code that already relies on it, including any code that deliberately sets a value back to zero. Separate functions leave every property as a plain stored value. I also considered one generic increment that takes a key, but the counters are a mix of Int and Long, and a wrong key or type would go unnoticed by the compiler.

The lock lives in a private companion object and not in the instance. The app container builds one AppSettings lazily and hands it out, so an instance lock would probably do, but every instance opens the same store, and a shared lock stays correct if a second instance is ever created. The sections are only a few property accesses long, so one lock for all events is simpler than one per counter. I keep the log call outside it.

The lock has limits that I want written down. A direct assignment to a property does not take it, so code that still reads and writes a counter by hand can overwrite a recorded event. It also does nothing across processes. And while it makes the writes of one event exclusive, it does not make them a transaction: if the process dies between two writes, only the first is stored. For the banner I therefore write the first time before the last time and the index, so an index never appears for a banner whose first time is missing.

No time function gets a default such as the current clock. The properties are bare Long values, and their declarations do not say which unit callers use, so a default in milliseconds could mix units within one key. Passing the time also makes the functions easy to test. The comment at the top of the file should mention these functions too, because it describes how the stored values are reached.

Tests should run against an empty store and check the pairs, not just the counts: the guide page total and date after two different dates, the banner's first time surviving a second showing, and recordFirstRead returning true once and then false without changing the time. For refresh, both values of startOver matter. The most valuable case is several threads calling incrementIconEnterMainTimes many times and the stored count equalling the number of calls. One more check should read a counter through its existing property after an increment, to pin down that both use the same key.

@@ -7,7 +7,9 @@
  * several names for one key. The key does not always match the property name: languageCode lives
  * under "regionAndLanguage" and showAddNewsWidgetTime under "addNewsWidgetTime". Keys not covered
  * by a property, such as the one named by newsWidgetCacheNewsIdKey, are reached through
- * preferences().
+ * preferences(). The record... and increment... functions store one event in a single call: they
+ * write the counter, date, time or index that belong to it while holding one shared lock. A plain
+ * assignment to a property does not take that lock.
  */
 package app.core
 
@@ -81,6 +83,18 @@
     var accessFsiPageTimes: Int by PrefDelegate("accessFsiPageTimes", 0, 0)
 
     /**
+     * Records one showing of the permission guide page: stores [date] in accessFsiPageDate and
+     * raises accessFsiPageTimes by one. The count is a running total that a new date does not
+     * reset. Returns the total including this showing.
+     */
+    fun recordFsiPageShown(date: String): Int = synchronized(recordLock) {
+        val times = accessFsiPageTimes + 1
+        accessFsiPageTimes = times
+        accessFsiPageDate = date
+        times
+    }
+
+    /**
      * 用于存储流中的本地首次展示的日期
      */
     var streamLocalFirstDate: String by PrefDelegate("streamLocalFirstDate", "", 0)
@@ -233,9 +247,34 @@
     var shortTvBannerIndex: Int by PrefDelegate("shortTvBannerIndex", -1, 0)
 
     /**
+     * Records that the Short TV banner showed the video at [index] at [time]. The first display
+     * time is written only while it is still 0L; the last display time and the index are replaced
+     * on every call.
+     */
+    fun recordShortTvBannerShown(index: Int, time: Long) {
+        synchronized(recordLock) {
+            // Written first, so an index is never stored for a banner without a first time.
+            if (firstShortTvBannerTime == 0L) {
+                firstShortTvBannerTime = time
+            }
+            lastShortTvBannerTime = time
+            shortTvBannerIndex = index
+        }
+    }
+
+    /**
      * 短视频点击次数
      */
     var shortTvClickCount: Int by PrefDelegate("shortTvClickCount", 0, 0)
+
+    /**
+     * Counts one click on a short video and returns the new total.
+     */
+    fun incrementShortTvClickCount(): Int = synchronized(recordLock) {
+        val count = shortTvClickCount + 1
+        shortTvClickCount = count
+        count
+    }
 
     /**
      * 热启广告间隔，默认值为120
@@ -273,6 +312,36 @@
     var firstReadTime: Long by PrefDelegate("firstReadTime", 0L, 0)
 
     /**
+     * Counts one entry to the details through the summary and returns the new total.
+     */
+    fun incrementEnterSummaryTimes(): Long = synchronized(recordLock) {
+        val times = enterSummaryTimes + 1
+        enterSummaryTimes = times
+        times
+    }
+
+    /**
+     * Counts one entry to the details through "read full story" and returns the new total.
+     */
+    fun incrementReadFullStoryTimes(): Long = synchronized(recordLock) {
+        val times = readFullStoryTimes + 1
+        readFullStoryTimes = times
+        times
+    }
+
+    /**
+     * Stores [time] as firstReadTime unless a first read is already recorded. Returns true only
+     * for the call that stored it. [time] must not be 0, which stands for "not yet".
+     */
+    fun recordFirstRead(time: Long): Boolean = synchronized(recordLock) {
+        val isFirstRead = firstReadTime == 0L
+        if (isFirstRead) {
+            firstReadTime = time
+        }
+        isFirstRead
+    }
+
+    /**
      * 用于存储用户是否第一次打开通知测试弹窗
      */
     var isNotificationTestFirst: Boolean by PrefDelegate("isNotificationTestFirst", true, 0)
@@ -296,6 +365,18 @@
      * 存储当前应用的刷新次数时间
      */
     var refreshCountTime: Long by PrefDelegate("refreshCountTime", 0L, 0)
+
+    /**
+     * Records one refresh at [time] and returns the new refreshCount. The caller decides when a
+     * count is over: with [startOver] this refresh becomes number 1, otherwise it is added to the
+     * stored count. refreshCountTime is set to [time] in both cases.
+     */
+    fun recordRefresh(time: Long, startOver: Boolean = false): Int = synchronized(recordLock) {
+        val count = if (startOver) 1 else refreshCount + 1
+        refreshCount = count
+        refreshCountTime = time
+        count
+    }
 
     /**
      * 检查用户是否位置变化
@@ -352,10 +433,15 @@
      */
     fun incrementIconEnterMainTimes() {
         // Reads the stored count and writes it back one higher, e.g. a stored 4 becomes 5; on a
-        // fresh store the count starts from 0L.
-        iconEnterMainTimes = iconEnterMainTimes + 1
-        // Reading the property again here means the log shows the value just written.
-        LoggerHolder.d("点击icon进入Main的次数：${iconEnterMainTimes}")
+        // fresh store the count starts from 0L. The lock keeps overlapping calls from reading the
+        // same count.
+        val times = synchronized(recordLock) {
+            val next = iconEnterMainTimes + 1
+            iconEnterMainTimes = next
+            next
+        }
+        // Logs the value this call wrote, even if another call has raised the count since.
+        LoggerHolder.d("点击icon进入Main的次数：${times}")
     }
 
 
@@ -517,4 +603,19 @@
 
     /** How many times the weather tab was opened from the bottom navigation. */
     var weatherTabOpenCount: Int by PrefDelegate("weatherTabOpenCount", 0, 0)
+
+    /** Counts one opening of the weather tab and returns the new total. */
+    fun incrementWeatherTabOpenCount(): Int = synchronized(recordLock) {
+        val count = weatherTabOpenCount + 1
+        weatherTabOpenCount = count
+        count
+    }
+
+    private companion object {
+        /**
+         * Held while an event is recorded. It is shared by all instances because they all open the
+         * same store; it does not cover plain property assignments or other processes.
+         */
+        val recordLock = Any()
+    }
 }
